When site groups are configured, the segment ids configured directly by key are ignored completely. A key that has only configured segment ids never appears in the loaded result, and a key whose site group query fails is dropped even if segment ids are configured for it.

Please load every key from both settings. A site group should still win for its own key, with the configured segment ids used when there is no group or its query fails. No key should have to wait for another key's group query. Completion must still be signalled once, and setups using only one of the settings should get the same results.

The present `load` treats the two settings as alternatives for the whole provider. If `siteGroupIds` has any entry, only those entries are queried, and `segmentIdsByKey` is passed to `resolveSegments` only in the `else` branch. The comment there says so openly: `segmentIdsByKey` is ignored whenever `siteGroupIds` has entries. The choice is therefore made once for all keys, although both maps are keyed the same way and the result is also a map by key.

This matters because both settings can be filled at the same time. The tracker factory passes `config.siteGroupIds` and `config.segmentIdsByKey` side by side, so nothing at that point forces a configuration to pick one. Adding a single site group for one key then silently switches off every key that relies on configured ids. Nothing in the branch logs that the second map is being skipped, so the person editing the configuration gets no hint.

Take `siteGroupIds` as `{news: g1}` and `segmentIdsByKey` as `{news: {s1}, sport: {s2, s3}}`. Today `remaining` starts at 1, because only the site groups are counted. If the query for `g1` returns `{s7, s8}`, `resolveSegments` receives `{news: {s7, s8}}`, and `sport` is never checked. If the query fails, `results` is still empty, `resolveSegments` takes its early exit, and `onComplete` receives an empty map. In that second case, usable ids were configured for both keys and none of them was tried.

The rule I want is precedence per key. A key with a site group uses the ids from that group. A key without one uses its configured ids. A key whose group query fails also uses its configured ids, if it has any. Only a key with a failed query and no configured ids drops out at this stage, which is what happens to every failed query now.

The smallest way to get there would be to keep the two stages and seed the first stage's `results` with a copy of `segmentIdsByKey`. A successful query would overwrite its entry, and a failed one would leave the configured ids in place. That gives the right candidates, but it keeps a barrier in the middle: `resolveSegments` runs only when every group query has called back. A key with configured ids has nothing to query in the first stage, yet it would sit behind the slowest group. It would also hide the fallback rule in the initial contents of a map.

I prefer to let each key run its own sequence: find the candidate ids, then check the user against them. `load` builds the union of the two key sets and starts one sequence per key. A new private function, `fetchCandidates`, holds the whole precedence rule in one place. With this shape one result map and one counter are enough, so the separate counter for group queries and the `resolveSegments` function are no longer needed. The amount of code stays about the same while the provider covers more configurations.

The counter is the part that has to be exact. `remaining` starts at `keys.size`, and each key must reach `countDown` exactly once. A key gets there through the success callback of `fetchUserSegments`, through its error callback, or through the failure callback of `fetchCandidates`. These paths exclude each other, because `fetchCandidates` calls either `onResult` or `onFailure`, never both. Since the two key sets are joined as a set, a key present in both maps counts once. Adding the two map sizes instead would leave the counter above zero, and `onComplete` would never fire.

With the same example, `keys` is now `{news, sport}` and `remaining` starts at 2. `sport` has no site group, so `{s2, s3}` goes to `fetchUserSegments` at once. When the query for `g1` succeeds, `news` is checked against `{s7, s8}`, and its configured `s1` plays no part. When the query fails, the existing debug message is logged and `news` is checked against `{s1}`. If both user checks succeed, the completed map holds both keys in either case.

A successful query that returns no segments needs a deliberate decision. I treat the empty set as a valid answer and pass it on, so it does not trigger the fallback. The group is the authority for its key, and an empty group may well be intended. Replacing it with configured ids would put users into segments that the group no longer contains. The current code also passes an empty set from a successful query on to the user check, so this case keeps its behaviour.

Immediate callbacks deserve a look too, because a key with only configured ids calls `onResult` before `fetchCandidates` returns. That is safe, since `remaining` holds the full count before the loop starts, so an early finish cannot bring it to zero while keys are still waiting to be started. The check for two empty maps at the top of `load` remains necessary, because with no keys nothing would ever run the counter. After that check, `keys` cannot be empty.

One visible difference in timing remains. User checks for some keys can now overlap with group queries for others, whereas today every group query finishes first. The counter and the result map are plain mutable state, as they are today, so this relies on the SDK delivering its callbacks on one thread. The present code already depends on that whenever more than one key is loaded, but it still has to be checked against the SDK.

Tests should pin down the mixed configuration above, once with the group query succeeding and once with it failing, and assert which ids are sent for each key. A failed query for a key without configured ids should leave that key out while the others still load. A key present in both maps should lead to exactly one `onComplete` call. A group that returns an empty set should not fall back. Finally, configurations with only site groups or only configured ids should produce the same maps as before.

@@ -1,9 +1,9 @@
 /*
- * Loads, for each configured key, the set of segment ids the current Altetra user belongs to. With
- * site group ids, it first runs one persisted query per group to get candidate segment ids and
- * then checks those; otherwise it checks the configured segment ids directly. Each stage sends one
- * SDK request per key and counts down as callbacks arrive, whether they succeed or fail. It calls
- * onComplete once, after the last callback, and leaves out keys whose requests failed.
+ * Loads, for each key configured in either map, the set of segment ids the current user belongs to.
+ * A key with a site group id first runs one persisted query to get candidate segment ids; a key
+ * without one, or whose query fails, uses its configured segment ids. The candidates are then
+ * checked with one SDK request per key. Each key counts down once, whether it succeeds or fails. It
+ * calls onComplete once, after the last key, and leaves out keys that could not be loaded.
  */
 package altetra
 
@@ -19,6 +19,7 @@
 internal class AltetraSegmentProvider(
     private val altetraSdk: AltetraSdk,
     private val siteGroupIds: Map<String, String>?,
+    // Serves the keys that have no site group, and those whose site group query fails.
     private val segmentIdsByKey: Map<String, Set<String>>?,
     private val logger: Logger = Logger.instance
 ) :
@@ -28,40 +29,12 @@
         // With nothing configured, completes at once with an empty map.
         if (siteGroupIds.isNullOrEmpty() && segmentIdsByKey.isNullOrEmpty()) return onComplete(emptyMap())
 
-        // Site groups take precedence, so segmentIdsByKey is ignored whenever siteGroupIds has
-        // entries.
-        if (!siteGroupIds.isNullOrEmpty()) {
-            val results = mutableMapOf<String, Set<String>>()
-            var remaining = siteGroupIds.size
-            // Example: with two groups, one query fails and the other returns {s1, s2}; after both
-            // callbacks, resolveSegments receives only that key mapped to {s1, s2}.
-            val countDown: () -> Unit = {
-                remaining -= 1
-                if (remaining < 1) {
-                    resolveSegments(results, onComplete)
-                }
-            }
-            siteGroupIds.forEach { (key, siteGroupId) ->
-                fetchSiteGroups(siteGroupId, { results[key] = it; countDown.invoke() }, {
-                    logger.debug("Failed to retrieve siteGroupIds : $it"); countDown.invoke()
-                })
-            }
-        } else {
-            // Cannot be null here, because the early return above covers the case where both maps
-            // are empty.
-            resolveSegments(segmentIdsByKey!!, onComplete)
-        }
-    }
-
-    private fun resolveSegments(result: Map<String, Set<String>>, onComplete: (Map<String, Set<String>>) -> Unit) {
-        // Needed because with no keys no callback would ever run the count down, so onComplete
-        // would never fire.
-        if (result.isEmpty()) {
-            onComplete(emptyMap())
-            return
-        }
+        // A key may stand in both maps but must count only once, so the key sets are joined.
+        // Example: with a site group for a and configured ids for a and b, both keys are loaded,
+        // and a falls back to its configured ids if its query fails.
+        val keys = siteGroupIds.orEmpty().keys + segmentIdsByKey.orEmpty().keys
         val results = mutableMapOf<String, Set<String>>()
-        var remaining = result.size
+        var remaining = keys.size
         val countDown: () -> Unit = {
             remaining -= 1
             if (remaining == 0) {
@@ -69,14 +42,16 @@
             }
         }
 
-        result.forEach { (key, value) ->
-            fetchUserSegments(value, {
-                results[key] = it
-                countDown.invoke()
-            }, {
-                logger.debug("Failed to retrieve segments : $it")
-                countDown.invoke()
-            })
+        keys.forEach { key ->
+            fetchCandidates(key, { candidates ->
+                fetchUserSegments(candidates, {
+                    results[key] = it
+                    countDown.invoke()
+                }, {
+                    logger.debug("Failed to retrieve segments : $it")
+                    countDown.invoke()
+                })
+            }, countDown)
         }
     }
 
@@ -96,6 +71,23 @@
             segmentIds,
             SegmentIdsCallback(onResult, onError)
         )
+    }
+
+    // Calls exactly one of onResult and onFailure, so that each key counts down only once.
+    private fun fetchCandidates(key: String, onResult: (Set<String>) -> Unit, onFailure: () -> Unit) {
+        val configuredIds = segmentIdsByKey?.get(key)
+        // A key without a site group comes from segmentIdsByKey, so there is nothing to query.
+        val siteGroupId = siteGroupIds?.get(key) ?: return onResult(configuredIds.orEmpty())
+
+        // An empty site group is a valid answer; only a failed query falls back.
+        fetchSiteGroups(siteGroupId, onResult, {
+            logger.debug("Failed to retrieve siteGroupIds : $it")
+            if (configuredIds == null) {
+                onFailure.invoke()
+            } else {
+                onResult.invoke(configuredIds)
+            }
+        })
     }
 
     private fun fetchSiteGroups(siteGroupId: String, onResult: (Set<String>) -> Unit, onError: (Throwable) -> Unit) {
